Today `SimpleReturnAnalyer` turns down an input stream unless a subclass writes its own stream handling. Most analyzers only parse text, so any request whose response arrives as a stream fails with an `UnsupportedOperationException`. The text form would accept the very same content. Each text-only analyzer would have to copy the same stream-reading code.

A text-only analyzer should accept a stream as well. The stream should be decoded as text and handed to the text handling. If the stream cannot be read, that should be reported through the error object the analyzers already use. Analyzers that handle neither form, and those with their own stream handling, should behave as they do now.

Right now `SimpleReturnAnalyer` implements each of the three `executeAnaly` overloads by throwing `UnsupportedOperationException`. The message names the class and the rejected form. A subclass overrides the forms it supports. In practice most analyzers in the program override only the `StringBuilder` form, and a few of them are declared as text-only analyzers. A bitmap analyzer is the exception: it overrides the `InputStream` form because it really needs bytes. So for a text analyzer, a stream response reaches the inherited `InputStream` overload and throws. The stream holds exactly the text that analyzer knows how to parse.

The gap comes from the default implementation treating the three forms as unrelated. For text, a stream is only an undecoded `StringBuilder`. The base class can bridge that once, so no subclass has to write it. The SOAP form is a different matter. A `SoapObject` is structured and cannot be turned into the text these analyzers expect, so its overload keeps throwing.

The fallback should run only when the subclass actually overrides the `StringBuilder` form. If the stream overload simply read the stream and called `executeAnaly(StringBuilder, ConnError)`, an analyzer with neither form would drain the whole stream before failing. It would also fail with the `StringBuilder` message instead of the `InputStream` one, and that changes the text a caller sees for the same misuse. So I check first, with `getClass().getMethod("executeAnaly", StringBuilder.class, ConnError.class).getDeclaringClass()`. If the declaring class is still `SimpleReturnAnalyer`, nothing overrides the text form. The overload then throws the same `UnsupportedOperationException` with the same text as today, without touching the stream.

This reflection check handles the usual subclass shapes. For a generic override such as one returning `Book`, the subclass carries both the real method and a bridge method with the same parameter types. `getMethod` picks one of them, and both are declared in the subclass, so the check is right either way. An intermediate subclass that overrides the text form makes every class below it count as overriding too, which is what I want. Anonymous subclasses work the same way; one helper elsewhere builds an anonymous `SimpleReturnAnalyer<StringBuilder>` inline. `getMethod` can throw `NoSuchMethodException` in theory. It cannot in practice, because the method is public on the base class. I treat that case as "not overridden", which keeps the old behaviour.

I considered a constructor flag or a marker interface that subclasses set to opt in. That puts the burden back on every text analyzer, and the override already says everything needed. I also considered making the stream form abstract-ish and the string form the fallback, the other direction. But a string cannot be turned back into the bytes the bitmap analyzer needs, so stream-to-text is the only direction that makes sense.

Decoding needs a charset. I default to "UTF-8" and put it behind a protected `getCharset()`, so a subclass whose server sends another encoding can override it. I pass the name as a string to `InputStreamReader`, so an unknown charset name surfaces as `UnsupportedEncodingException`. That is an `IOException`, and it takes the same failure path as a read error. Malformed bytes do not throw: `InputStreamReader` substitutes replacement characters. The analyzer then sees slightly damaged text and decides for itself whether it parses.

Read failures must not escape as exceptions, because the file's design has analyzers report problems through the `ConnError` passed in. Today that means setting `analyerCode`, `analyerMessage` and `analyerException` by hand, and it is easy to set one and forget another. I add `analyerFailed(String, Exception)` to `ConnError`. It sets `analyerCode` to `ANALYERERROR` and stores the message and the exception in one call. I also add `isAnalyerSuccess()`, which compares the code with `ANALYERSUCCESS`, so callers stop spelling out the sentinel. On an `IOException` the stream overload calls `analyerFailed` with a message naming the charset and returns null. The text form is never invoked on partial content. The default of `analyerCode` stays `ANALYERSUCCESS`, so its comment remains true.

I do not close the stream. The stream overload receives it from the connection code, which probably owns and releases the response content. A `BufferedReader` that is left unclosed holds nothing beyond its buffer. Closing it here would close a stream the caller may still expect to manage. Reading goes through a 1024-char buffer into a fresh `StringBuilder` until `read` returns -1, so the whole body reaches the text form.

Take a text-only analyzer such as the book one, given a stream whose bytes are the UTF-8 text `{"id":1}`. Today it throws `UnsupportedOperationException`, with the subclass name followed directly by `Unsupported to analyer InputStream! `. Afterwards the overload sees that the `StringBuilder` form is overridden and reads eight characters into a `StringBuilder`. It then returns whatever the subclass's string parsing returns for `{"id":1}`, and `error.analyerCode` stays `ANALYERSUCCESS` unless that parsing sets it.

Now take a bare `new SimpleReturnAnalyer<Object>()` given any stream. Today and afterwards it throws the same `UnsupportedOperationException` with the same message, and no byte of the stream is consumed. A stream whose `read` throws `IOException` when handed to a text analyzer now returns null. Afterwards `error.isAnalyerSuccess()` is false, `analyerCode` is `ANALYERERROR`, and `analyerException` is that `IOException`.

Callers that pass an analyzer overriding the `InputStream` form, like the bitmap one, never reach the new code, so nothing changes for them. Analyzers that override only the text form are the behaviour change the task asks for. Stream responses that used to throw now get parsed. No signatures change, so every existing subclass and the anonymous one still compile. A null stream now fails with a `NullPointerException` from `InputStreamReader` instead of the old `UnsupportedOperationException`, and only for text analyzers. I leave that as it is, since passing null data was never supported.

Comments go stale with this. The header comment says `SimpleReturnAnalyer` rejects all three forms. The Chinese class comment says none of the three forms is supported. The note inside the `StringBuilder` overload says each overload throws. All three get rewritten to describe the stream fallback, and the header also mentions the new `ConnError` helper. The imports gain `BufferedReader`, `IOException` and `InputStreamReader`.

A test should cover four cases. First, a subclass overriding only the text form receives the decoded content of a stream. Second, a class overriding neither form throws the old message and leaves the stream unread, which can be checked through `available()` on a `ByteArrayInputStream`. Third, a failing stream yields null with `ANALYERERROR` and the exception recorded. Fourth, a subclass that overrides `getCharset()` decodes, for example, ISO-8859-1 bytes correctly. One more test should confirm that an `InputStream` override still bypasses the fallback entirely.

@@ -3,14 +3,20 @@
  * SOAP object), each with an int argument, plus nested helper types. ConnError gathers connection
  * and analysis failures. Its analyerCode starts at ANALYERSUCCESS, and analyzers report problems
  * through the error object passed to them. ReturnAnalyer turns each raw form into a typed result.
- * SimpleReturnAnalyer rejects all three forms, so a subclass overrides only the forms it handles.
+ * SimpleReturnAnalyer rejects the string builder and SOAP forms, so a subclass overrides only the
+ * forms it handles. When a subclass overrides the string builder form, an input stream is decoded
+ * as text and passed to that form; otherwise the stream is rejected too. ConnError records an
+ * analysis failure in one call.
  * ConnLog sends a message to the Android log method that matches its level.
  */
 package com.telrivo.connect.interfaces;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -48,6 +54,21 @@
 		 */
 		public int analyerCode = ANALYERSUCCESS;// 分析器处理返回码
 
+		/**
+		 * Records an analysis failure: analyerCode becomes ANALYERERROR and the message and
+		 * exception are kept together.
+		 */
+		public void analyerFailed(String message, Exception e) {
+			analyerCode = ANALYERERROR;
+			analyerMessage = message;
+			analyerException = e;
+		}
+
+		/** True while no analyzer has reported a failure. */
+		public boolean isAnalyerSuccess() {
+			return analyerCode == ANALYERSUCCESS;
+		}
+
 		@Override
 		public String toString() {
 			// analyerCode is left out of this text.
@@ -80,25 +101,62 @@
 	}
 
 	/**
-	 * 默认分析类 三种形式的数据均不支持 需由子类覆盖
+	 * 默认分析类 字符串及WEBSERVICE形式的数据需由子类覆盖
+	 * 子类覆盖字符串形式时, 流按getCharset()读成字符串后交给字符串形式分析, 否则流也不支持
 	 * */
 	class SimpleReturnAnalyer<F> implements ReturnAnalyer<F> {
 
 		@Override
 		public F executeAnaly(StringBuilder analyData, ConnError error) {
-			// Each overload throws, so a data form the subclass did not override fails at once
-			// instead of yielding null.
+			// A data form the subclass did not override fails at once instead of yielding null;
+			// the stream form first falls back to this form when a subclass overrides it.
 			throw new UnsupportedOperationException(this.getClass().getName() + " Unsupported to analyer StringBuilder! ");
 		}
 
 		@Override
 		public F executeAnaly(InputStream analyData, ConnError error) {
-			throw new UnsupportedOperationException(this.getClass().getName() + "Unsupported to analyer InputStream! ");
+			// With the string form not overridden the stream stays unread and the call fails as before.
+			if (!overridesStringForm()) {
+				throw new UnsupportedOperationException(this.getClass().getName() + "Unsupported to analyer InputStream! ");
+			}
+			StringBuilder text;
+			try {
+				text = readText(analyData, getCharset());
+			} catch (IOException e) {
+				error.analyerFailed("Failed to read InputStream as " + getCharset() + " text", e);
+				return null;
+			}
+			return executeAnaly(text, error);
 		}
 
 		@Override
 		public F executeAnaly(SoapObject analyData, ConnError error) {
 			throw new UnsupportedOperationException(this.getClass().getName() + "Unsupported to analyer SoapObject! ");
+		}
+
+		/** Charset used to decode a stream before it is passed to the string form. */
+		protected String getCharset() {
+			return "UTF-8";
+		}
+
+		private boolean overridesStringForm() {
+			try {
+				return getClass().getMethod("executeAnaly", StringBuilder.class, ConnError.class).getDeclaringClass() != SimpleReturnAnalyer.class;
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+
+		/** Reads the whole stream as text; the stream is left open for its owner. */
+		private static StringBuilder readText(InputStream in, String charset) throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text;
 		}
 	}
 
